The partial last row of the archive gallery is filled by a five-way switch on the number of leftover images. Each case repeats the same visibility resets and the same Glide request, differing only in how many slots it touches. That makes the leftover-row logic long, easy to get wrong when one case is edited and another is not, and tedious to change when the request options change. I want the leftover row driven by a single rule: show and load exactly as many slots as there are leftover images, and hide the rest. What the user sees and taps must not change.

When hasPartialRow is set and the bound position is num - 1, onBindViewHolder shows layoutC, hides the six ic_c views one by one and sets front to fullRowCount * 6. It then makes img_c1 to img_c5 visible, hides img_c6, and enters a switch on remainder. Cases 1 to 5 each hide the slots from remainder + 1 upward and issue between one and five copies of the same Glide chain: load BASE_URL_RAW plus data.get(front + k).getImage(), turn off disk caching, skip the memory cache, and load into img_c(k + 1). Only k and the target change from call to call.

The cases differ in one number only, so the code restates that number by hand five times. Case 3 hides img_c4 to img_c6 and loads k = 0, 1, 2. Case 4 hides img_c5 and img_c6 and loads k = 0 to 3. If someone changes the request in case 2 but misses case 4, rows with four leftovers behave differently from rows with two, and nothing would show it until a user happened to have exactly that many images. The first visibility pass also makes the slots visible and then the switch immediately hides some of them again, which is hard to read as one intent.

The rule behind all five cases is simple. For slot index n from 0 to 5, the slot is visible and loads data.get(front + n) exactly when n < remainder, and is hidden otherwise. If the layoutC image views are kept in slot order in an array, the whole switch becomes one loop over that array with this test inside it. The loop sets every slot's visibility on every bind, so recycling is covered as before: a holder that earlier showed the partial row, or was freshly created, always ends up with the right slots shown.

The ic_c views are handled the same way. Six separate setVisibility(View.GONE) calls become a loop over an array of the six ic_c views. This is smaller in scale, but it is the same layoutC row and reads the same way as the slot loop next to it. The comment above it, which says nothing in the adapter makes an ic_ view visible again, stays true, so it stays as it is.

Both arrays belong on viewHolder, next to the individual fields, and are built in its constructor right after the last of their members is looked up: iconsC after ic_c6, slotsC after img_c6 has its click listener set. Building them there means findViewById runs once per holder and not on every bind. The single fields stay as they are. onClick still switches on view ids, and the a and b layouts still use their fields, so nothing that relies on those names changes.

I keep the switch from coming back in another shape, such as a lookup table of which slots to hide per remainder. That would still encode the rule as data instead of stating it. The comparison slot < remainder is the rule itself, and it also makes plain why slot six never shows: remainder = size % 6 is at most five, so index 5 never passes the test.

I do not add a separate helper method for the Glide chain in this change. Inside the loop there is exactly one copy of the chain, which is already the point of the work. A helper with one caller would add indirection without removing anything. The long comment about disk caching and the skipped memory cache, which today sits in case 1 only, moves onto that single copy, where it now describes every partial-row load rather than one case.

For 14 images, fullRowCount is 2, remainder is 2, num is 3 and front for row 2 is 12. Today the first pass makes img_c1 to img_c5 visible and hides img_c6, then case 2 hides img_c3 to img_c6 and loads indices 12 and 13 into img_c1 and img_c2. With the loop, slots 0 and 1 pass the test and load front + 0 = 12 and front + 1 = 13 into img_c1 and img_c2, and slots 2 to 5 are hidden. The final state is identical.

For 17 images, remainder is 5 and front is again 12. Case 5 today hides only img_c6 and loads indices 12 to 16 into img_c1 to img_c5. The loop loads slots 0 to 4 with front + 0 through front + 4, which is 12 to 16, and hides slot 5. The highest index is 16 = size - 1 in both versions, so the bound guarantee in the old comment still holds, and the new comment restates it in terms of the loop.

Two comments have to be rewritten because they name the switch. The one above the hasPartialRow test says the switch never sees 0 and always has a case. That reasoning still matters, but it becomes a statement that the partial row always loads at least one image and never reaches slot six. The comment before the old reset pass and the comment above the switch merge into one comment above the loop, covering the show or hide rule, the index range, recycling and the 14-image example. The viewHolder class comment gains a sentence saying layoutC's slots and icons are also kept in arrays in slot order.

The edge cases are the same as before. An empty list gives num = 0, so no row is bound. A multiple of six gives hasPartialRow = false, so this branch never runs. Because remainder is computed once in the constructor and the holder arrays always have length six, the loop can never index past slotsC or past data, as long as the list keeps the size it had at construction. That assumption is already documented on size and is not changed here.

Click handling is untouched. onClick still computes front from getAdapterPosition() times six and maps img_c1 to img_c5 to offsets 0 to 4. For the partial row, position num - 1 equals fullRowCount, so those offsets still match the indices the loop loaded into the same slots. The existing remark that img_c6 is missing from the offset-five case stays correct, because the loop never shows slot six.

Callers see no difference. ArchiveActivity still constructs the adapter with itself and the image list, the constructor and getItemCount are unchanged, and the test's construction with an activity and a list still compiles. Nothing outside the holder reads the new arrays.

A test should pin down, for every remainder from 1 to 5, that after binding position num - 1 exactly the first remainder layoutC slots are visible, the rest including img_c6 are hidden, and all ic_c views are hidden. It should also check that rebinding a recycled holder gives the same result, and that the index for the last visible slot is size - 1, for example 13 with 14 images and 16 with 17. The existing check helper is probably the natural place to assert this per list size.

@@ -136,8 +136,8 @@
 
         int front;
 
-        // hasPartialRow is true exactly when remainder is 1 to 5, so the switch below never sees 0
-        // and always has a case.
+        // hasPartialRow is true exactly when remainder is 1 to 5, so the partial row below always
+        // loads at least one image and never shows slot six.
         if (hasPartialRow) {
             //there is a partial row
             if (position == (num - 1)) {
@@ -146,162 +146,35 @@
 
                 // The ic_c views are hidden on every bind of the partial row; nothing in this
                 // adapter makes an ic_ view visible again.
-                holder.ic_c1.setVisibility(View.GONE);
-                holder.ic_c2.setVisibility(View.GONE);
-                holder.ic_c3.setVisibility(View.GONE);
-                holder.ic_c4.setVisibility(View.GONE);
-                holder.ic_c5.setVisibility(View.GONE);
-                holder.ic_c6.setVisibility(View.GONE);
+                for (ImageView icon : holder.iconsC) {
+                    icon.setVisibility(View.GONE);
+                }
                 // The partial row starts right after the full rows: with 14 images, fullRowCount 2
                 // gives front 12.
                 front = fullRowCount * 6;
-                // Slots one to five are reset to visible before the switch hides the ones past
-                // remainder, so a recycled holder does not keep slots hidden from an earlier bind;
-                // slot six stays hidden because remainder never exceeds five.
-                holder.img_c1.setVisibility(View.VISIBLE);
-                holder.img_c2.setVisibility(View.VISIBLE);
-                holder.img_c3.setVisibility(View.VISIBLE);
-                holder.img_c4.setVisibility(View.VISIBLE);
-                holder.img_c5.setVisibility(View.VISIBLE);
-                holder.img_c6.setVisibility(View.GONE);
-
-                // Each case hides the slots past remainder and loads exactly remainder images,
-                // from front to front+remainder-1, so no index passes size-1. With 14 images, case
-                // 2 loads indices 12 and 13 into img_c1 and img_c2.
-                switch (remainder) {
-                    case 1:
-                        holder.img_c2.setVisibility(View.GONE);
-                        holder.img_c3.setVisibility(View.GONE);
-                        holder.img_c4.setVisibility(View.GONE);
-                        holder.img_c5.setVisibility(View.GONE);
-                        holder.img_c6.setVisibility(View.GONE);
+                // Slot n+1 shows list index front+n when n is below remainder and is hidden
+                // otherwise, so exactly remainder images load, from front to front+remainder-1,
+                // and no index passes size-1. Every slot's visibility is set on each bind, so a
+                // recycled holder keeps nothing hidden or shown from an earlier bind; slot six is
+                // always hidden because remainder never exceeds five. With 14 images, indices 12
+                // and 13 go into img_c1 and img_c2; with 17, indices 12 to 16 fill slots one to
+                // five.
+                for (int slot = 0; slot < holder.slotsC.length; slot++) {
+                    ImageView target = holder.slotsC[slot];
+                    if (slot < remainder) {
+                        target.setVisibility(View.VISIBLE);
 
                         // Disk caching is off and the memory cache is skipped, so Glide fetches
                         // the image from the network each time a row is bound, including when a
                         // recycled row scrolls back into view.
                         Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front).getImage())
+                                .load(BASE_URL_RAW + data.get(front + slot).getImage())
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
-                                .into(holder.img_c1);
-
-
-                        break;
-                    case 2:
-                        holder.img_c3.setVisibility(View.GONE);
-                        holder.img_c4.setVisibility(View.GONE);
-                        holder.img_c5.setVisibility(View.GONE);
-                        holder.img_c6.setVisibility(View.GONE);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c1);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front + 1).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c2);
-
-
-                        break;
-                    // Three leftovers, as with 15 images: front 12 and indices 12, 13 and 14 fill
-                    // slots one to three.
-                    case 3:
-                        holder.img_c4.setVisibility(View.GONE);
-                        holder.img_c5.setVisibility(View.GONE);
-                        holder.img_c6.setVisibility(View.GONE);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c1);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front + 1).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c2);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front + 2).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c3);
-
-
-                        break;
-                    case 4:
-                        holder.img_c5.setVisibility(View.GONE);
-                        holder.img_c6.setVisibility(View.GONE);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c1);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front + 1).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c2);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front + 2).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c3);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front + 3).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c4);
-
-
-                        break;
-                    // Five leftovers fill every slot that can show; only img_c6, already hidden
-                    // above, stays out.
-                    case 5:
-
-                        holder.img_c6.setVisibility(View.GONE);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c1);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front + 1).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c2);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front + 2).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c3);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front + 3).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c4);
-
-                        Glide.with(context)
-                                .load(BASE_URL_RAW + data.get(front + 4).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(holder.img_c5);
-
-
-                        break;
+                                .into(target);
+                    } else {
+                        target.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
@@ -524,7 +397,8 @@
     /**
      * Holds references to all three row layouts, their 18 image slots and 18 ic_ views, and acts
      * as the click listener for every image slot; being an inner class, it reads the adapter's
-     * Width and context.
+     * Width and context. layoutC's image slots and ic_ views are also kept in arrays in slot
+     * order so the partial row can be filled in one pass.
      */
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -540,6 +414,11 @@
          * the row; onClick maps slot n to offset n-1 from the row's first index.
          */
         ImageView img_a1, img_a2, img_a3, img_a4, img_a5, img_a6, img_b1, img_b2, img_b3, img_b4, img_b5, img_b6, img_c1, img_c2, img_c3, img_c4, img_c5, img_c6;
+        /**
+         * layoutC's image slots and ic_ views in slot order, index n holding slot n+1; both are
+         * built once in the constructor and walked by onBindViewHolder for the partial row.
+         */
+        ImageView[] slotsC, iconsC;
         LinearLayout layoutA, layoutB, layoutC;
 
         public viewHolder(View itemView) {
@@ -581,6 +460,7 @@
             ic_c4 = itemView.findViewById(R.id.ic_c4);
             ic_c5 = itemView.findViewById(R.id.ic_c5);
             ic_c6 = itemView.findViewById(R.id.ic_c6);
+            iconsC = new ImageView[]{ic_c1, ic_c2, ic_c3, ic_c4, ic_c5, ic_c6};
 
             // Every image slot, including those that binding may hide, registers this holder as
             // its listener, so one onClick handles taps for the whole row.
@@ -622,6 +502,7 @@
             img_c5.setOnClickListener(this);
             img_c6 = itemView.findViewById(R.id.img_c6);
             img_c6.setOnClickListener(this);
+            slotsC = new ImageView[]{img_c1, img_c2, img_c3, img_c4, img_c5, img_c6};
 
         }
 
